The resume handler of the overlay-permission screen does everything in one long block: it builds the settings intent, assembles the two-button dialog, and handles the button's launch-and-fallback logic inline. That makes the lifecycle flow hard to read and the settings launch hard to reuse or test on its own. Building the dialog and opening the settings screen should each be clearly separated from the resume flow, with behaviour unchanged.

Today `onResume` first checks whether `permissionDialog` is already visible and returns early if so. Otherwise it builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. It then chains a long `BmDialog.Builder` call with an anonymous `View.OnClickListener` that starts that intent inside a try/catch, and finally shows the dialog and attaches an `OverlayDismissCallback`. Three concerns are nested inside one lifecycle method: when to show the dialog, what the dialog looks like, and how the settings screen is opened. The anonymous listener captures a `final` intent from the enclosing scope, so the intent has to be built in `onResume` even though it only matters once the user taps the second button.

I want `onResume` to contain only the lifecycle decision: skip if a dialog is visible, otherwise create one, show it, and attach the dismiss listener. Dialog assembly goes into a private method that returns the `BmDialog`. The settings launch goes into a separate private method that builds the intent and runs the try/catch with the error toast. The click listener then just delegates. I considered keeping the intent as a field or building it once in `onCreate`. But the only `onCreate` override here is the `PersistableBundle` variant, which the platform calls only for persistable activities, so depending on it would be fragile. Building the intent at click time is simpler and always correct, because `getPackageName()` does not change.

I keep the new helpers free of the `PatchProxy` preamble, the same way the static `finishFromDialog` bridge has none. Inventing redirect ids for new private methods would not match anything the patching setup knows about. `finishFromDialog`, `closeActivity` and `finish` stay untouched, so `OverlayDismissCallback` still reaches `finishFromDialog` exactly as it does now. `IMRemindService` still launches the activity the same way.

Behaviour has to stay the same in every case. The button order, texts, colours, drawables and the null listener on the cancel button are unchanged. The dialog still cancels on outside touch. `showDialog()` still runs before `setDismissListener`. A failing `startActivity` still shows `im_open_setting_error` through `ToastUtil.showToastWithResId` instead of crashing. The comments that describe the URI, the button listeners and the catch move along with the code they describe. A test should pin down that a second resume while the dialog is visible creates no new dialog, and that tapping the open-setting button fires an intent with the expected action and URI.

Take a package name of `com.example.rider`. Under the present lines, the first resume builds an intent with data `package:com.example.rider`, and a tap starts it. Under the new lines, the first resume builds no intent. A tap builds one with the same action and the same data `package:com.example.rider` and starts it. If that throws, for example on a device where no activity handles the intent, both versions show the same error toast. A resume while the dialog is still visible returns before any dialog or intent is built in both versions.

@@ -61,33 +61,26 @@
             return;
         }
 
-        // The package: URI opens this app's own entry in the overlay-permission settings rather
-        // than the full list.
-        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        permissionDialog = createPermissionDialog();
+        permissionDialog.showDialog();
+        // The listener is attached right after showDialog; its onDismissed ends this activity.
+        permissionDialog.setDismissListener(new OverlayDismissCallback(IMRequestOverlayPermissionActivity.this));
+    }
 
-        // The first button gets a null listener; only the second starts the settings intent, and a
-        // touch outside cancels the dialog.
-        permissionDialog = new BmDialog.Builder(IMRequestOverlayPermissionActivity.this)
+    // The first button gets a null listener; only the second opens the overlay settings, and a
+    // touch outside cancels the dialog.
+    private BmDialog createPermissionDialog() {
+        return new BmDialog.Builder(IMRequestOverlayPermissionActivity.this)
                 .setTitle(getString(ImBzResources.ImBzStrings.im_remind_tip))
                 .addButtons(getString(ImBzResources.ImBzStrings.im_text_cancel), ImBzResources.ImBzColors.black, false, ImBzResources.Drawable2.bg_imbz_button_dddddd_stroke, null,
                         getString(ImBzResources.ImBzStrings.im_open_setting), ImBzResources.ImBzColors.black, true, ImBzResources.Drawable2.base_button_right_yellow, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Any Throwable from starting the settings screen, such as a
-                                // device with no activity for this intent, becomes an error toast
-                                // instead of a crash.
-                                try {
-                                    startActivity(intent);
-                                } catch (Throwable ignore) {
-                                    ToastUtil.showToastWithResId(AppContext.getContext(), ImBzResources.ImBzStrings.im_open_setting_error, true);
-                                }
+                                openOverlaySettings();
                             }
                         }
                 )
                 .setCanceledOnTouchOutside(true).create();
-        permissionDialog.showDialog();
-        // The listener is attached right after showDialog; its onDismissed ends this activity.
-        permissionDialog.setDismissListener(new OverlayDismissCallback(IMRequestOverlayPermissionActivity.this));
     }
 
 
@@ -113,4 +106,17 @@
         // overridePendingTransition(0, 0) right after super.finish removes the exit animation.
         overridePendingTransition(0, 0);
     }
+
+    private void openOverlaySettings() {
+        // The package: URI opens this app's own entry in the overlay-permission settings rather
+        // than the full list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        // Any Throwable from starting the settings screen, such as a device with no activity for
+        // this intent, becomes an error toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (Throwable ignore) {
+            ToastUtil.showToastWithResId(AppContext.getContext(), ImBzResources.ImBzStrings.im_open_setting_error, true);
+        }
+    }
 }
